The porridge god hands over the straw even when the player misses it. After the dialog the straw falls from the top of the screen. The moment it drops below the player's Y, the pickup effect runs as if it had been caught, wherever the player is standing. The straw should have to be caught. A straw that is missed should come to rest at the foot of the light column. The light should keep marking it until the player walks into it. The drop should also speed up, so that a full fall down the column does not drag.

The straw sequence today has two steps. In `TALK`, once the dialog prompt is no longer active, the straw is put on the object with `item.setPosition(this)`. It is then moved up by the object's screen Y, so it starts at the top of the column. In `PRESENT_STRAW`, every frame moves it down by exactly 1 pixel and steps its animation. The drop ends when one of two things is true: `Collision.hitCheck(item, gamePlayer)`, or `item.getYPosition() > getGame().getGamePlayer().getYPosition()`. Either way it calls `item.itemPickUpEffect()`, sets `duration = 60` and switches to `HIDE`.

The second half of that condition is the problem. The comment explains it was added so the straw cannot fall forever if the player walks off. The cure, though, gives the reward. Only the vertical positions are compared, so a player standing well off to the side still gets the pickup effect as soon as the straw passes their height. That effect probably grants `HAS_PORRIGE_STRAW`, since `move` checks for that item in `INIT`. Catching the straw means nothing, because missing it has the same result.

What I want is a real miss case. A straw that is not caught should not vanish into a pickup. It should land at the base of the column, the position the object itself occupies, and wait there. The only way to finish the sequence should be for the player to touch it. For this I add a sixth state, `STRAW_LANDED`, after `PRESENT_STRAW`. The enum is private, so nothing outside the class depends on its members.

To know when the straw has reached the base, I avoid comparing the straw's Y with anything else. The straw's Y is worked on through `addMoveScreenY`, the column is drawn from screen coordinates, and I would rather not rely on how `getYPosition()` without a level relates to the screen. Instead, in `TALK` I remember how far the straw was lifted: `dropDistance`, which is `getYPosition(getGame().getLevel())`. While it falls I count the pixels moved in `fallen`. When `fallen` reaches `dropDistance`, the straw is back where it started. To make the landing exact whatever the screen did meanwhile, I snap it with `item.setPosition(this)`, the same call that placed it in `TALK`. The shift in `TALK` stays as it is; it now uses the stored distance instead of calling `getYPosition` a second time.

The straw now has to fall the whole column, not just to the player's height. At 1 pixel per frame a tall column would take many seconds. So the fall speeds up: `fallSpeed` starts at 1 and grows by 1 every `STRAW_SPEED_UP_FRAMES` (20) frames, up to `STRAW_MAX_FALL_SPEED` (4). Each step is `Math.min(fallSpeed, dropDistance - fallen)`, so the last step is cut short and the straw never overshoots the base. It is also wrapped in `Math.max(0, …)`, so a negative distance cannot move it upward. Whole-pixel speeds keep the arguments to `addMoveScreenY` as integers, like the existing calls. I prefer this to a float velocity with rounding, which would need an accumulator and could drift from `fallen`.

Here is an example with the object at screen Y 120. Today the straw falls 1 pixel per frame. If the player walks to the far side after the dialog, the straw is handed over as soon as it passes their Y, without ever touching them. With the new lines, frames 1 to 19 move 1 pixel each (19 pixels). At frame 20 the speed becomes 2, and frames 20 to 39 move 40 pixels (59 in total). Frames 40 to 59 at speed 3 reach 119. At frame 60 the speed is 4 but the step is cut to 1. The straw lands at 120 pixels after 60 frames, half the 120 frames the old speed would need. If nobody touched it, it now lies at the base in `STRAW_LANDED` and nothing has been granted.

While the straw waits, the column should show where it is. In `STRAW_LANDED` the opacity is recomputed every frame from a cosine over `LANDED_PULSE_FRAMES` (90) frames. It swings between `TARGET_OPACITY` (0.75) and `LANDED_MIN_OPACITY` (0.5). At a `strawFrames` value of 0 the cosine term gives 0.75; at 45 it gives 0.5. Because the light enters this state at 0.75, the pulse starts without a jump. When the straw is finally picked up, `HIDE` fades from whatever the pulse value is, using the usual `getCloserTo(0, opacity, RATE)`, so no special case is needed there.

Catching and picking up now share a small helper, `pickUpStraw`. It holds the three lines the old branch had: set `duration = 60`, call `item.itemPickUpEffect()`, and switch to `HIDE`. It is called from `PRESENT_STRAW` when the falling straw hits the player, and from `STRAW_LANDED` when the player touches the resting one. Catching in mid-fall keeps its current timing and effect.

`print` draws the item only while `state == PorrigeState.PRESENT_STRAW`. That has to include `STRAW_LANDED`, or a landed straw would be invisible and the player would have nothing to walk into. The animation keeps stepping in the landed state so it does not freeze. The class header comment and the comment in `print` describe the old sequence, so both need rewriting to mention the landing. The `RATE` comment still holds, because `DECEND` and `HIDE` are still the only states that use it.

There are edge cases. If the object's screen Y is 0 or negative when the dialog closes, `dropDistance - fallen` is 0 or negative on the first frame. The step is then 0, and unless the player already overlaps the straw it lands at once on the object. If the player leaves the level while the straw is lying there, the pickup never ran, so `HAS_PORRIGE_STRAW` is probably not set. On a later visit the object starts again in `INIT` and the player can call the god again. That seems right for a straw that was never taken. The `INIT` shortcut to `HIDE` for players who own the straw is unchanged.

One thing still needs checking. The `action` method puts the player into `STAND_DO_NOT_MOVE` for "wait" actions. If that state is not released when the dialog ends, a frozen player who does not overlap the falling straw would now be stuck beside a landed straw. Before, they would have been handed it anyway. The player must stand in the column to light it, and the straw falls on the object's X, so a frozen player probably catches it on the way down anyway. The standard action handling most likely clears the freeze when the dialog ends, but I want to confirm that in play.

Other files only construct the object through `new PorrigeGodInteractObject(position, game)`. The constructor and every overridden method keep their signatures. The new fields are private and reset in `setProperties` (`dropDistance` and `fallen` to 0, `fallSpeed` to 1, `strawFrames` to 0), so a fresh instance behaves as before until the dialog closes.

A test should check four things. First, a straw that drops past a player standing off to the side does not trigger the pickup, and ends in `STRAW_LANDED` exactly after the frame count worked out above for a given distance. Second, walking into the landed straw triggers the pickup once and then fades the light out. Third, catching the straw mid-fall still leads straight to `HIDE` with a 60-frame wait. Fourth, the landed opacity stays between 0.5 and 0.75 for every frame.

@@ -1,11 +1,12 @@
 /*
- * Runs a column of white light that hands the player a porridge straw once, driven by a five-state
+ * Runs a column of white light that hands the player a porridge straw once, driven by a six-state
  * machine advanced in `move`. In `INIT` the player holds down while standing in the column to
  * brighten it. On reaching the target opacity it plays a choir, grants an achievement and moves
  * through `DECEND` to `TALK`, where a forced dialog opens. When the prompt closes, `PRESENT_STRAW`
- * drops the straw from the top of the screen. Once the straw is caught or passes the player,
- * `HIDE` waits, fades the light and removes the object. A player who already owns the straw is
- * sent straight to `HIDE`.
+ * drops the straw from the top of the screen, speeding up as it falls. A straw that reaches the
+ * base of the column uncaught rests there in `STRAW_LANDED` under a pulsing light until the player
+ * walks into it. Once the straw is caught or picked up, `HIDE` waits, fades the light and removes
+ * the object. A player who already owns the straw is sent straight to `HIDE`.
  */
 package se.norrodor.game.position.organism.interact_object;
 
@@ -45,6 +46,23 @@
    * exactly.
    */
   private static final float TARGET_OPACITY = 0.75f;
+  /**
+   * Frames between each increase of the straw's fall speed in `PRESENT_STRAW`.
+   */
+  private static final int STRAW_SPEED_UP_FRAMES = 20;
+  /**
+   * Highest fall speed of the straw, in pixels per frame.
+   */
+  private static final int STRAW_MAX_FALL_SPEED = 4;
+  /**
+   * Lowest opacity of the pulsing light while a landed straw waits to be picked up; the highest is
+   * `TARGET_OPACITY`.
+   */
+  private static final float LANDED_MIN_OPACITY = 0.5f;
+  /**
+   * Frames for one full pulse of the light over a landed straw.
+   */
+  private static final int LANDED_PULSE_FRAMES = 90;
   
   private Animation white;
   private Animation face;
@@ -60,6 +78,24 @@
    */
   private int resetDuration;
   private PorrigeStrawItem item;
+  /**
+   * Pixels the straw has to fall from the top of the screen to the base of the column, measured
+   * when the drop starts.
+   */
+  private int dropDistance;
+  /**
+   * Pixels the straw has fallen so far in `PRESENT_STRAW`.
+   */
+  private int fallen;
+  /**
+   * Current fall speed of the straw, in pixels per frame.
+   */
+  private int fallSpeed;
+  /**
+   * Frames spent in `PRESENT_STRAW` or `STRAW_LANDED`, used to speed up the fall and to pulse the
+   * light over a landed straw.
+   */
+  private int strawFrames;
 
   public PorrigeGodInteractObject(Position position, Game game) {
     super(position, game, InteractObjectType.PORRIGE_GOD, DialogParameter.PORRIGE_GOD);
@@ -86,6 +122,10 @@
       opacity = TARGET_OPACITY;
     }
     item = new PorrigeStrawItem(this, getGame());
+    dropDistance = 0;
+    fallen = 0;
+    fallSpeed = 1;
+    strawFrames = 0;
   }
 
   @Override
@@ -131,11 +171,16 @@
       break;
     case TALK:
       // Waits until the dialog closes, then places the straw on this object and shifts it up by
-      // the object's screen Y so it starts at the top of the column.
+      // the object's screen Y so it starts at the top of the column. That distance is remembered
+      // so the drop knows when the straw is back at the base.
       if (!getGame().getDialogPrompt().isActive()) {
         state = PorrigeState.PRESENT_STRAW;
+        dropDistance = getYPosition(getGame().getLevel());
+        fallen = 0;
+        fallSpeed = 1;
+        strawFrames = 0;
         item.setPosition(this);
-        item.addMoveScreenY(-getYPosition(getGame().getLevel()));
+        item.addMoveScreenY(-dropDistance);
       }
       break;
     case HIDE:
@@ -149,15 +194,34 @@
       }
       break;
     case PRESENT_STRAW:
-      // The straw falls 1 px per frame while its animation advances.
-      item.addMoveScreenY(1);
+      // The straw starts at 1 px per frame and speeds up by 1 every STRAW_SPEED_UP_FRAMES frames
+      // up to STRAW_MAX_FALL_SPEED while its animation advances. The last step is shortened so it
+      // stops exactly at the base of the column.
+      strawFrames++;
+      if (strawFrames % STRAW_SPEED_UP_FRAMES == 0 && fallSpeed < STRAW_MAX_FALL_SPEED) {
+        fallSpeed++;
+      }
+      int step = Math.max(0, Math.min(fallSpeed, dropDistance - fallen));
+      item.addMoveScreenY(step);
+      fallen += step;
       item.getCorrectAnimation().step();
-      // Either touching the player or falling below the player's Y ends the drop, so the straw
-      // cannot fall forever if the player walks off. The light then waits 60 frames before fading.
-      if (Collision.hitCheck(item, gamePlayer) || item.getYPosition() > getGame().getGamePlayer().getYPosition()) {
-        duration = 60;
-        item.itemPickUpEffect();
-        state = PorrigeState.HIDE;
+      // Only touching the player hands the straw over. A missed straw comes to rest on this object
+      // at the base of the column and waits there instead of falling forever.
+      if (Collision.hitCheck(item, gamePlayer)) {
+        pickUpStraw();
+      } else if (fallen >= dropDistance) {
+        item.setPosition(this);
+        strawFrames = 0;
+        state = PorrigeState.STRAW_LANDED;
+      }
+      break;
+    case STRAW_LANDED:
+      // The light pulses over the resting straw until the player walks into it.
+      strawFrames++;
+      item.getCorrectAnimation().step();
+      opacity = getLandedOpacity();
+      if (Collision.hitCheck(item, gamePlayer)) {
+        pickUpStraw();
       }
       break;
     }
@@ -194,8 +258,9 @@
     draw.drawFixedSize(white, x, y, width, height, false);
     draw.setOpacity(1);
 
-    // The straw is drawn only while it is falling; afterwards its pickup effect takes over.
-    if (state == PorrigeState.PRESENT_STRAW) {
+    // The straw is drawn while it is falling or lying at the base of the column; once picked up
+    // its pickup effect takes over.
+    if (state == PorrigeState.PRESENT_STRAW || state == PorrigeState.STRAW_LANDED) {
       item.print();
     }
   }
@@ -227,8 +292,27 @@
     }
   }
   
+  /**
+   * Hands the straw to the player; the light then waits 60 frames before fading.
+   */
+  private void pickUpStraw() {
+    duration = 60;
+    item.itemPickUpEffect();
+    state = PorrigeState.HIDE;
+  }
+
+  /**
+   * Opacity of the light over a landed straw, swinging from `TARGET_OPACITY` down to
+   * `LANDED_MIN_OPACITY` and back once every `LANDED_PULSE_FRAMES` frames.
+   */
+  private float getLandedOpacity() {
+    double phase = (strawFrames % LANDED_PULSE_FRAMES) / (double) LANDED_PULSE_FRAMES;
+    double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+    return (float) (LANDED_MIN_OPACITY + (TARGET_OPACITY - LANDED_MIN_OPACITY) * wave);
+  }
+  
   private enum PorrigeState {
-    INIT, DECEND, TALK, HIDE, PRESENT_STRAW;
+    INIT, DECEND, TALK, HIDE, PRESENT_STRAW, STRAW_LANDED;
   }
   
 }
